A TeSerra 2.0 tile map keeps its title exactly as it arrives, whether through the setter or from a parcel. A title that is only spaces, or that carries line breaks, tabs or doubled spaces, is kept as is. Layer lists then show blank or ragged entries, and an empty title cannot be told apart from a real one. Titles should be tidied into one clean line, and a title with no visible text should count as no title at all. Callers also need a simple way to show a fallback label for untitled maps, and a shared case-insensitive ordering by title that puts untitled maps last.

Right now `setTitle` assigns its argument straight to `mTitle`, and `init` assigns whatever `in.readString()` returns. Nothing in this class looks at the text. So a title such as " Roads\n  2014 " is stored, returned by `getTitle`, written back by `writeToParcel` and printed by `toString` exactly as it came. A title of "   " is stored as a three-character string. To every caller that looks like a present title, even though it shows nothing.

The cause is simply that the title is treated as opaque data. The title is the one field this subclass adds over the base tile map. It is the thing a user sees when picking a layer, so it makes sense for this class to own its cleanup. Leaving it to every consumer means each list or dialog would need to trim and check for emptiness itself, and they would not all agree.

I want one normalisation rule, applied at both ways a title enters the object: `setTitle` and `init`. Whitespace and ISO control characters become separators. Runs of separators collapse to a single space. Separators at the start and end disappear. If nothing visible remains, the title becomes null. I put this in a static helper so that both entry points share it. It stays package-visible so a test in the same package can call it directly.

I considered normalising lazily inside `getTitle` instead. But then `writeToParcel` and `toString` would still see the raw value. The stored and returned forms would disagree, and pooled instances would pay the cost on every read. Normalising at assignment keeps `mTitle` canonical at all times.

The parcel layout stays as it is. `writeToParcel` still writes one string after the base fields, and `init` still reads one string in the same position. The only difference is that the written value is already normalised, or null. `Parcel.writeString` accepts null and `readString` returns it, so an untitled map round-trips cleanly. Normalising an already normalised title gives the same string back, so reading a parcel written by this class changes nothing.

Pooling also needs checking. `restoreInitialState` already sets `mTitle` to null after the inherited reset, and `createFromParcel` calls `init`, which now assigns the normalised value. So a reused instance cannot keep a stale or un-normalised title. That part needs no change.

On top of the canonical field I add two small conveniences. `hasTitle` tells whether a visible title exists. `getDisplayTitle(fallback)` returns the title, or the caller's fallback when there is none. I let the caller supply the fallback rather than building one from the version or tile time, because the wording of such a label belongs to the UI layer, not to this model. I also add a public static `TITLE_COMPARATOR` over `ITeSerra20TileMap`. It orders by `String.CASE_INSENSITIVE_ORDER` and puts null titles last. It breaks ties with the natural string order, so "Roads" and "roads" still compare as different. It typed against the interface so it can sort lists that callers hold as interfaces. It uses only `getTitle`, which the interface already declares.

Here are two examples. Under the present lines, `setTitle(" Roads\n  2014 ")` makes `getTitle` return " Roads\n  2014 ", and `setTitle("   ")` makes it return "   ". Under the new lines, the first returns "Roads 2014". The second returns null, so `hasTitle` is false and `getDisplayTitle("Untitled")` gives "Untitled". For sorting, take three maps titled "alpha", "Beta" and null. Plain natural order would put "Beta" before "alpha", because 'B' sorts before 'a', and would not handle the null at all. The comparator yields "alpha", "Beta", then the untitled map.

One behaviour change is visible to callers. `getTitle` can now return null or a tidied string where it used to return the raw input. Code that relied on getting back exactly what it set would notice this, but that is the point of the task. Probably only the provider that takes instances from the pool and fills them is affected, and that is worth checking. The header comment about the parcel order stays true. I extend it and the class javadoc to state the normalisation rule, so that the documented contract matches the code.

A test should pin down several cases. Null, empty and whitespace-only input all give null. Leading, trailing and internal runs of spaces, tabs and newlines collapse to single spaces. Control characters such as '\u0007' count as separators. Normalising twice gives the same result as normalising once. A parcel round trip keeps a normalised title and keeps a null title. The comparator sorts case-insensitively, puts nulls last, treats two nulls as equal, and gives a nonzero result for titles that differ only in case.

@@ -3,6 +3,10 @@
  * parcel creator fills a pooled object through init, and release returns it to that pool. The
  * parcel holds the base fields, then the server index, server count and href, then the title, and
  * init reads them in exactly that order.
+ *
+ * Titles are normalized whenever they are set or read from a parcel: whitespace and control
+ * characters collapse into single spaces, leading and trailing separators are dropped, and a title
+ * with no visible text becomes null. The parcel therefore always carries a normalized title or null.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer.model;
 
@@ -12,10 +16,13 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPool;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A class that contains TeSerra 2.0 tile map instance.
+ * <p>
+ * The title is kept in a normalized single-line form; an absent or blank title is stored as null.
  */
 class TeSerra20TileMap extends AbstractTeSerraTileMap implements ITeSerra20TileMap {
 
@@ -41,6 +48,26 @@
         }
     };
 
+    /**
+     * Orders tile maps by title, ignoring case, with untitled tile maps placed last. Titles that
+     * differ only in case are ordered by their natural string order so that the ordering is total.
+     */
+    public static final Comparator<ITeSerra20TileMap> TITLE_COMPARATOR = new Comparator<ITeSerra20TileMap>() {
+        @Override
+        public int compare(ITeSerra20TileMap lhs, ITeSerra20TileMap rhs) {
+            final String lhsTitle = lhs.getTitle();
+            final String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null) {
+                return rhsTitle == null ? 0 : 1;
+            }
+            if (rhsTitle == null) {
+                return -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+            return result != 0 ? result : lhsTitle.compareTo(rhsTitle);
+        }
+    };
+
     private String mTitle;
 
     @Override
@@ -50,7 +77,22 @@
 
     @Override
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeTitle(title);
+    }
+
+    /**
+     * @return true if the tile map has a title with visible text.
+     */
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    /**
+     * @param fallback the text to use when the tile map has no title.
+     * @return the normalized title, or the given fallback if there is none.
+     */
+    public String getDisplayTitle(String fallback) {
+        return mTitle != null ? mTitle : fallback;
     }
 
     @Override
@@ -75,7 +117,35 @@
     @Override
     /* package */ void init(Parcel in) {
         super.init(in);
-        mTitle = in.readString();
+        mTitle = normalizeTitle(in.readString());
+    }
+
+    /**
+     * Collapses whitespace and control characters into single spaces and drops them at both ends.
+     *
+     * @param title the raw title, may be null.
+     * @return the normalized title, or null if it has no visible text.
+     */
+    /* package */ static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final int length = title.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
